The tempban test's comment says the refused 5x duration is followed by only one kick. Nothing checks that. A plug-in that printed "Invalid duration" and still kicked Alex would pass. The test should fail whenever Alex is kicked more than once.

In tempbanKicksUntilDurationFromNow, the run types "join Alex", then "tban Alex 5x spam", then "tban Alex 1d2h30m spam". The first assertion is that the output starts with "Alex joined the game\nInvalid duration: 5x\n". The later assertion is that the output contains a kick message ending in the formatted unban time. Both pass as long as one matching kick appears somewhere. Suppose the 5x command printed its refusal and then kicked anyway, for example by falling through to a permanent ban. The output would start the same way and would still contain the correct kick from the valid command. The comment's claim that "only one kick follows" is never checked, so that bug would go unnoticed.

The direct fix is to count how many times "Alex was kicked: " appears in the output and require exactly one. I prefer counting to a longer exact string after "Invalid duration: 5x\n". An exact string would fix the wording of the tban confirmation, and this test does not pin that wording anywhere. Counting checks only the kick prefix, which the test already relies on. The standard library has no substring counter on String, so I add a small private helper next to run and bans. It walks indexOf forward past each match, so matches never overlap.

Examples. With the behaviour the comment describes, the output holds one "Alex was kicked: " and the count is 1. With the faulty behaviour above, it holds two, and the count is 2. The new assertion fails there, while the existing startsWith and contains checks both still pass. If the valid tban stopped kicking, the count would be 0. The existing contains check already catches that case, so the two checks agree.

No existing assertion is loosened or removed. The comment about 5x stays true, and the new check now backs it. The helper is static, reads only its arguments and touches no disk state, so the other tests are unaffected.

@@ -48,6 +48,13 @@
         return Files.readString(dir.resolve("plugins/TundraBans/bans.yml"));
     }
 
+    /** Counts how often part occurs in text. Matches do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void startWritesConfigOnceAndUsesIt() throws Exception {
         run();
@@ -86,6 +93,9 @@
         // follows.
         String out = run("join Alex", "tban Alex 5x spam", "tban Alex 1d2h30m spam");
         assertTrue(out.startsWith("Alex joined the game\nInvalid duration: 5x\n"));
+        // A refused duration must not ban or kick at all. Otherwise a second kick would slip past
+        // the checks below, which only look for one matching kick.
+        assertEquals(1, count(out, "Alex was kicked: "));
         // Asked for as ALEX while the ban was typed as Alex, so the lookup is expected to ignore
         // case.
         LocalDateTime until = PunishmentsHistory.getTempbanUntil("ALEX");
